When a gallery image cannot be loaded in the full-screen viewer, the page should stop its progress bar and show the empty image. On a device where the empty image cannot be looked up directly by its resource id, neither happens: the page stays blank and the bar keeps spinning, although a usable copy of the empty image was prepared for that case. Also, if a failed picture does load later, the empty image stays behind it. A failed page should always stop spinning and show the prepared empty image, and a page that recovers should show only the picture.

When a page is created, the code obtains the empty image as a drawable. It tries `ResourcesCompat.getDrawable` first, and the comment there says that if this lookup fails, a helper resolves it another way, with `dr` staying null only if that throws too. The result is pinned as `dra` for the listener. That is a sensible precaution, but nothing ever displays the result. The only thing the listener does with `dra` is pass it to `unscheduleDrawable`, which cancels pending callbacks and draws nothing.

The display in `onLoadFailed` goes through `setBackgroundResource(R.drawable.ic_empty)`, a fresh lookup by id. If the direct lookup threw at page creation, this one most likely throws as well, because it asks the same resources for the same id. The exception lands in the catch, which prints it. The call that hides `img_load` sits after the first `setBackgroundResource`, so it is skipped. The fallback exists for this very situation, and in it the user gets an endless spinner.

Take a page whose path points to a missing file, on a device where the lookup throws but the helper succeeds. Under the present lines `dra` is a good drawable, the first `setBackgroundResource` throws, the bar stays visible and the background is unchanged. Under the new lines the bar becomes `GONE` first, and then `dra` is set as the background. On a device where the lookup works, both versions end with the bar gone and the empty image behind the view.

There is a second gap in the same pair of callbacks. Glide can run a failed request again, for instance when the activity is started again, and may do so when connectivity returns. So `onLoadFailed` can be followed by `onResourceReady` for the same view. Today the success path hides the bar but leaves the background alone, so a photo that does not fill the view has the empty image showing around it. I keep the background the view has at creation in `pageBackground` and put it back on success. Setting it to null would be shorter, but the layout may give the image view a background of its own, and that has to survive. For a page that never failed, this sets the background it already has, which changes nothing.

I considered showing the empty image with `setImageDrawable` instead. The listener returns false, so Glide goes on with its own failure handling, and as this request names no error drawable, that would wipe the image right after I set it. The background is untouched by that step, so it remains the right place. Returning true would avoid the wipe but takes over more of Glide's work than this problem needs.

Using the prepared drawable brings one subtlety. `setBackgroundResource` resolves the id with the view's theme, while the present `getDrawable` call passes null for the theme. If `ic_empty` refers to theme attributes, switching to `dra` could alter its look on devices that work today. Passing `_activity.getTheme()` keeps the two equivalent, since the page is inflated with an inflater taken from that same context. For setting the drawable I use `ViewCompat.setBackground`, from the androidx core library that already supplies `ResourcesCompat`, so no platform version check is needed.

If both lookups fail, `dra` is null. I skip the background in that case, so the page keeps what it had, and the bar is still hidden. The try block stays around the background call, with the same printing, but the bar no longer depends on it. Both `unscheduleDrawable` calls can go, because a view releases its old background by itself when it is replaced. A retry still runs without a spinner, as it does now, and I leave that alone.

A test should drive the listener directly. A failure with a resolvable drawable should give a hidden bar and that drawable as background; a failure with null should give a hidden bar and an unchanged background. A failure followed by success should end with the original background, including when the layout sets one. The constructor keeps its signature, so `FullScreenViewActivity` goes on creating the adapter with itself and its list of images as before.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,7 +79,9 @@
         // Loads the empty-image drawable; if the resource lookup fails, the helper resolves it
         // another way, and if that also throws, dr stays null.
         try {
-            dr = ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.ic_empty, null);
+            // The activity's theme is passed so that the drawable looks as it would if the view
+            // resolved the resource id itself.
+            dr = ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.ic_empty, _activity.getTheme());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             try {
@@ -93,6 +96,9 @@
         final Drawable dra = dr;
         final ProgressBar img_load = this.img_progress;
         final PhotoView touchView = localTouchImageView;
+        // The background the page starts with. A failed load covers it with the empty image, and a
+        // later successful attempt of the same request puts it back.
+        final Drawable pageBackground = touchView.getBackground();
            Glide
                    .with(_activity)
                    .load(path)
@@ -100,13 +106,17 @@
                    .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                           // On failure the progress bar is hidden and the empty image becomes the
-                           // view's background; any exception here is only printed.
+                           // The progress bar is hidden first, so that it never keeps spinning
+                           // because of a problem with the empty image.
+                           img_load.setVisibility(View.GONE);
+                           // The drawable resolved for this page becomes the view's background. The
+                           // resource id is not looked up again, since that lookup may be the one
+                           // that failed. Without a drawable the page keeps its own background; any
+                           // exception here is only printed.
                            try{
-                               touchView.unscheduleDrawable(dra);
-                               touchView.setBackgroundResource(R.drawable.ic_empty);
-                               img_load.setVisibility(View.GONE);
-                               touchView.setBackgroundResource(R.drawable.ic_empty);
+                               if (dra != null) {
+                                   ViewCompat.setBackground(touchView, dra);
+                               }
                            }catch (Exception er){
                                er.printStackTrace();
                            }
@@ -117,8 +127,10 @@
 
                        @Override
                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                           touchView.unscheduleDrawable(dra);
                            img_load.setVisibility(View.GONE);
+                           // Glide may run a failed request again, so the empty image of an earlier
+                           // failure must not stay behind the loaded picture.
+                           ViewCompat.setBackground(touchView, pageBackground);
                            // Returning false lets Glide place the loaded drawable into the view
                            // itself.
                            return false;
